When a user holds an unread burn-after-reading photo, the countdown starts and the photo is reported as destroyed at once, even if the sharp image never arrives. On a bad connection the user can lose a photo without having seen it, and nothing on the screen says that loading failed.

A photo should only count as viewed once its sharp image has loaded. If loading fails, or the finger lifts before it finishes, the photo should return to its blurred, unread state and can be held again. A failed load should also show a message in Chinese.

The long-press handler does everything in one go. When isDestruction is "0" it makes mk visible, hides ll, shows iamge2, asks Glide for the sharp image, calls setTime(seeTime) and sends the request to /Api/Show/destroy_photo. Glide loads asynchronously, so into(iamge) normally returns before there is anything to look at. The handler never learns how the load ended, because no listener is attached to it.

The consequence is serious on this particular screen, because viewing cannot be repeated. A failed load leaves the user with a running ring, an empty picture and a destroy request already on its way. When the countdown ends or the finger lifts, isDestruction_2 leads to setWC, which sets info1 to "照片已焚毁" and isDestruction to "1". From then on a long press does nothing, so the user cannot even try again.

Take a concrete case: the activity is opened with record_id "12", is_item "0" and an address that cannot be reached. Under the present code, a long press shows the ring, starts the countdown and sends record_id "12" to the destroy endpoint, all before Glide reports the failure. The photo ends up marked as burnt, although not one sharp pixel was drawn. No text mentions a loading problem at any moment.

With the new code the same press only calls loadSharpImage, which sets isSharpLoading to true and starts the load. Glide then calls onLoadFailed, the flag goes back to false, and showUnread puts "图片加载失败，请重新按住查看" into info2 and loads the blurred image again. isDestruction is still "0", no destroy request has gone out, and the next long press starts a fresh attempt.

For an address that loads, the result is the one users know, only in a better order. onResourceReady clears the flag and calls startViewing, which shows mk, hides ll, shows iamge2, starts setTime(seeTime) and sends the same two parameters to the same endpoint. The visible difference is that the ring appears together with the picture, so a slow download no longer eats into the viewing time.

I consider leaving the countdown where it is and only stopping it on failure. That would mean keeping a reference to the animation and undoing the ring, and the destroy request would already have left the device. A request that marks a photo as destroyed cannot be taken back from this screen, so the only reliable approach is not to send it until the image is there. Waiting for onResourceReady makes the undo unnecessary.

Moving the start of the countdown creates a state that does not exist today: the finger is down and the picture is still loading, but the countdown has not started. If the finger lifts in that state, mk is not visible, so the present check in actionUp would do nothing and the load would carry on. It would then reveal the photo and start the countdown with nobody holding it. That is why I need the isSharpLoading flag and a second check in actionUp.

When the finger lifts during loading, I treat the photo as unseen. actionUp clears the flag and calls showUnread("按住照片查看"), and the blurred load into iamge replaces the sharp request, so Glide cancels it and its listener does not fire later. Today the same gesture burns the photo, because mk is visible from the moment of the press. Keeping that outcome would contradict the goal, since the user has seen nothing.

setData needs care as well. Its unread branch loads the blurred image into iamge, and the response can arrive while the sharp image is still loading. That would silently cancel the load, and the user would go on holding a photo that never appears. So this branch leaves info2 and the image alone while isSharpLoading is true. The other prompts in the branch, info1, vip and the icon, are set as before. If setData arrives after the countdown has begun, it still loads the blurred image as it does today, and I leave that case alone.

There is one trap in the failure path. Glide does not allow a request to be cleared or replaced from inside its own listener callback, and loading the blurred image into the same view does exactly that. Calling showUnread directly in onLoadFailed would therefore probably raise an IllegalStateException and turn a network problem into a crash. I post the call to iamge instead, so that it runs after the callback has returned.

Posting has its own edge case, because the activity may be gone by the time the block runs, and Glide.with refuses a destroyed activity. The posted block therefore checks isFinishing and isDestroyed before it touches anything. The flag itself is cleared directly in the callback and not in the posted block, so an actionUp that falls between the two finds nothing to cancel and does not overwrite the failure message.

An image that is already in Glide's memory cache can call onResourceReady synchronously, inside into(iamge). For that reason loadSharpImage sets isSharpLoading before it builds the request; otherwise the flag would be left at true after a successful load. loadSharpImage also resets info2 to "按住照片查看" first, so the failure text from an earlier attempt does not stay on the screen during a new one.

The blurred load is now needed for recovery too, and it already exists in setData, initData and setWC with the same BlurTransformation(25, 10). I give it one home in showBlurImage and use it in all of these places, so a recovered photo cannot look different from a freshly opened one. RegistrationListActivity and RegistrationListActivity2 open this screen with record_id, is_item and iamge_url, and those three extras are read exactly as before. The header comment also has to describe the new order.

A test should pin down four cases with an unread photo. A failed load sends no destroy request, keeps isDestruction at "0" and shows the failure text, and a second press loads again. A successful load sends exactly one destroy request, and not before onResourceReady. Lifting the finger during loading leaves the photo unread, while lifting it during the countdown still burns it. Finally, a setData call during loading must not cancel the sharp image. It remains to be checked whether MyImageView reports a cancelled touch as actionUp; if it does not, a load in progress simply continues.

@@ -1,19 +1,26 @@
 /*
  * Shows a burn-after-reading photo. initData reads the record id, read flag and image URL from the
  * intent and shows the image blurred, while start() asks the presenter for viewing settings that
- * come back through setData. Long-pressing an unread photo shows it sharp, starts a countdown ring
- * and sends a destroy request. Lifting the finger or the countdown ending calls isDestruction_2,
- * which runs setWC once to blur the image again and mark it read. isDestruction and isEnd are the
- * state shared across these callbacks.
+ * come back through setData. Long-pressing an unread photo loads it sharp, and only a successful
+ * load starts the countdown ring and sends a destroy request. If the load fails, or the finger
+ * lifts before it finishes, the photo is blurred again and stays unread. Lifting the finger during
+ * the countdown or the countdown ending calls isDestruction_2, which runs setWC once to blur the
+ * image again and mark it read. isDestruction, isEnd and isSharpLoading are the state shared across
+ * these callbacks.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorromex.yiguo.R
 import com.dorromex.yiguo.base.BaseActivity4
 import com.dorromex.yiguo.bean.FSBean
@@ -47,6 +54,11 @@
      * setWC run only on the first call.
      */
     var isEnd=0//是否是第一次播放动画
+    /**
+     * True while the sharp image is loading after a long press. The photo is still unread then, and
+     * neither the countdown nor the destroy request has started.
+     */
+    var isSharpLoading=false
     var vipe="0"//自己的vip等级
     var sex="1"//自己的性别
     var is_state="0"//状态
@@ -69,13 +81,12 @@
         is_state=info.is_state//状态
         if (isDestruction=="0"){
             info1.text="阅后即焚"
-            info2.text="按住照片查看"
-            info2.visibility=View.VISIBLE
             vip.visibility=View.GONE
             DrawableUtils.setTextImage(this,R.mipmap.com_photo_yhjf_gray,info1,1)
-            Glide.with(this).load(iamge_url)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                    .into(iamge)
+            // Loading the blurred image now would cancel a sharp load that is still running.
+            if (!isSharpLoading){
+                showUnread("按住照片查看")
+            }
         }else{
             iamge2.visibility=View.GONE
             setWC()
@@ -100,32 +111,25 @@
         record_id=intent.getStringExtra("record_id")!!
         isDestruction=intent.getStringExtra("is_item")!!//0，未读，1已读
         iamge_url=intent.getStringExtra("iamge_url")!!
-        Glide.with(this).load(iamge_url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
-                .into(iamge)
+        showBlurImage()
         iamge.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Only an unread photo reacts. Once setWC sets the flag to "1", a long press does
                 // nothing, and returning true consumes the press either way.
                 if (isDestruction=="0"){
-                    mk.visibility=View.VISIBLE//显示圆环
-                    ll.visibility=View.GONE
-                    iamge2.visibility=View.VISIBLE
-                    Glide.with(this@ImageSeeActivity).load(iamge_url)
-                            .into(iamge)
-                    // The countdown starts before the destroy request is sent and does not wait
-                    // for its result.
-                    setTime(seeTime)
-                    var params = HttpParams()
-                    params.put("token", AccountUtils.getUserToken())
-                    params.put("record_id", record_id)
-                    mPresenter.getData2("/Api/Show/destroy_photo", params)
+                    loadSharpImage()
                 }
                 return true
             }
         })
         iamge.setOnUpListener(object :MyImageView.UpListener{
             override fun actionUp() {
+                // Nothing has been seen yet, so the photo stays unread. The blurred load replaces
+                // the sharp one, whose listener is then no longer called.
+                if (isSharpLoading){
+                    isSharpLoading=false
+                    showUnread("按住照片查看")
+                }
                 // The ring is visible only during the countdown, so lifting the finger early ends
                 // the viewing at once.
                 if (mk.visibility==View.VISIBLE){
@@ -188,10 +192,64 @@
         info1.text="照片已焚毁"
         iamge2.visibility=View.GONE
         DrawableUtils.setTextImage(this,R.mipmap.com_photo_yhjf_yfh,info1,1)
+        showBlurImage()
+        isDestruction="1"
+    }
+
+    private fun showBlurImage(){
         Glide.with(this).load(iamge_url)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 10)))
                 .into(iamge)
-        isDestruction="1"
+    }
+
+    /**
+     * Shows the blurred image of an unread photo with the given hint below it.
+     */
+    private fun showUnread(tip: String){
+        info2.text=tip
+        info2.visibility=View.VISIBLE
+        showBlurImage()
+    }
+
+    /**
+     * Loads the sharp image of an unread photo. Viewing starts only in onResourceReady, so a failed
+     * load does not burn the photo.
+     */
+    private fun loadSharpImage(){
+        // Set before the load, because a cached image can call onResourceReady immediately.
+        isSharpLoading=true
+        info2.text="按住照片查看"
+        Glide.with(this).load(iamge_url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        isSharpLoading=false
+                        // Glide does not allow a new load into the same view inside this callback.
+                        iamge.post {
+                            if (!isFinishing&&!isDestroyed){
+                                showUnread("图片加载失败，请重新按住查看")
+                            }
+                        }
+                        return false
+                    }
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        isSharpLoading=false
+                        startViewing()
+                        return false
+                    }
+                })
+                .into(iamge)
+    }
+
+    private fun startViewing(){
+        mk.visibility=View.VISIBLE//显示圆环
+        ll.visibility=View.GONE
+        iamge2.visibility=View.VISIBLE
+        // The countdown starts before the destroy request is sent and does not wait for its result.
+        setTime(seeTime)
+        var params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        params.put("record_id", record_id)
+        mPresenter.getData2("/Api/Show/destroy_photo", params)
     }
     /**启动查看倒计时动画，结束后焚毁照片    */
     private fun setTime(time: Long) {
